The external application and external site tables in the settings dialog can only be added to or deleted from. To change one detail of a configured launcher, such as a path or a URL, the user has to delete the row, add it again from the presets and then re-pick it in the double-click and middle-click action boxes. Each table should let the user open the selected launcher in its existing editor and save the changes in place. The action box that had that launcher chosen should still have it chosen afterwards, even if its ID changes.

Right now each launcher table has an add button and a delete button beside it. Add opens a preset popup. The chosen preset goes through AddExternalAppDialog or AddExternalSiteDialog, and the result is put into mExternalApps or mExternalSites under its own ID. Delete reads the selected row from the table model, clears the selection, removes that ID from the map, and rebuilds the table, both click-action combos and the button states. Nothing in between lets the user change a launcher that already exists. The editor dialogs can be pre-filled through setLauncher, but they are only ever given fresh presets from createPresets.

That is the gap. A launcher is not just a table row. It can also be the target of the double-click or middle-click action. Deleting it to fix a typo drops it from both combo lists, and whichever combo had it selected falls back to whatever UiUtil.findFirstFrom gives for a missing ID. The user then has to add it back and choose it again by hand. Take apps {A1, A2} with the double-click combo on A2. Today, fixing A2's command means delete, re-add and re-select, and for a moment the double-click action is no longer A2. I want the user to select A2, press an edit button, change the field and confirm. The map then holds {A1, A2'} and the double-click combo still points at A2'.

I am adding an edit button to each table, placed between add and delete in the existing button stack. Each button has its own ActionListener inner class, EditExternalAppAction and EditExternalSiteAction. This matches how the file already pairs each action with a small inner class, and I keep the app and site variants separate as the add and delete actions are. Each one reads the selected row's launcher from its LauncherTableModel. It opens the same editor dialog that add uses, calling setLauncher with that launcher and setIsAddNew(false). It applies the result only if isDetermined() returns true. Reusing the add dialogs means no new editor UI is needed. The add flow already passes pre-filled presets with addNew false, so false is probably the mode in which the dialog shows the given launcher's values rather than a blank form. That still has to be checked in the dialogs.

getData on the shared LauncherTableModel most likely returns the general Launcher type, because the same model class serves both tables. The delete actions only ever call getId on it. The edit actions need the concrete type for setLauncher, so they cast to ApplicationLauncher or SiteLauncher. Each table is filled only from its own map, so the cast holds.

Putting the result back is where I have to be careful. The add flow simply puts by ID. For an edit that is only right when the ID is unchanged. I do not know whether the editor keeps the ID of the launcher it was given or produces a new one. If it produces a new one, a plain put would leave the old entry in place and the edit would turn into an add. So when the returned ID differs from the selected one, I remove the old ID first and then put the new launcher. When the ID is the same, I only put. Putting over an existing key leaves that entry where it is in the map's iteration order, so the row does not move if the map keeps insertion order. Removing and re-putting unconditionally would move every edited row to the end.

There is one more case. The new ID may equal the ID of some other existing entry. Then the put overwrites that entry, exactly as add does today when it gets an existing ID. The map ends up one entry smaller. That matches the replace-by-ID rule the field comment on the maps describes, so I leave it that way rather than invent a conflict prompt.

The combo lists need more than the plain no-argument updateLauncherList. That method captures both selected IDs and restores them after the rebuild. If the edited launcher kept its ID, that is enough: the restore finds the new object under the same ID. If the ID changed, the old ID is gone and the selection would be lost, which is the delete problem again. So I add a small private helper, updateLauncherListAfterEdit(oldId, newId). It reads both current selections and maps any selection equal to the old ID onto the new ID, then calls the two-argument updateLauncherList. A combo that had some other launcher selected keeps its own ID unchanged. Like the no-argument variant, it assumes each combo currently has a selected item. That holds once the window has opened, because the list always starts with the EmptyLauncher entry.

With the ID change, the example runs like this. Apps are {A1, A2}, the double-click combo is on A2 and the middle-click combo is on the empty entry. The user edits A2, and the dialog returns a launcher with ID A3. The map becomes {A1, A3}, the table shows A1 and A3, the double-click combo selects A3, and the middle-click combo stays on the empty entry. Today the same sequence requires delete plus add, and the double-click selection lands on findFirstFrom's no-match result until the user fixes it.

For the button states, updateButtons gains two lines. Each edit button is enabled exactly when its table has a selected row, using the same getSelectedRow() != -1 test as delete. I do not tie edit to MAX_COUNT. An edit either keeps the map size or shrinks it in the collision case, so it can never push a table over its limit, and it should stay available when the table is full. I extend the comment above those lines to say that edit, like delete, needs a selected row.

After a confirmed edit, the action refreshes the table through updateExternalAppsTable or updateExternalSitesTable. That fires a full data change, and per the existing comment a JTable clears its row selection on such an event. The selection listeners then call updateButtons, and I call it once more at the end as add and delete do. So edit and delete both go back to disabled until a row is picked again, which is consistent with what happens after an add. If the dialog is cancelled, nothing in the map, the table or the combos changes. One point to check in the editor dialogs: if setLauncher edits the passed object in place instead of a copy, a cancelled edit could still change the launcher held in the map. The add flow never exposed that, because it always passes throwaway presets.

The layout changes are small. Both button panels are GridBagLayouts with rowHeights {0, 0, 0} and rowWeights {0.0, 0.0, Double.MIN_VALUE}, meaning two real rows and a filler. They become three real rows plus the filler. The new edit button sits at gridy 1 with the same HORIZONTAL fill and 2-pixel bottom inset as the add button, and delete moves from gridy 1 to gridy 2. The button label uses the starred key *ui.common.edit*, localized by UiUtil.localizeComponents like the neighbouring *ui.common.add* and *ui.common.del*. That key probably has to be added to the message resources next to those two.

No caller changes. MainFrame still constructs the dialog and calls setVisible(true). OK still writes the map values and the selected IDs back to Settings, so edited launchers are saved through the existing path, and Cancel still discards everything, including edits.

A test should pin down four things. An edit that keeps the ID replaces the entry in place without changing the row count. An edit that changes the ID leaves exactly one entry, under the new ID. A combo that selected the edited launcher still selects it, by its new ID, while the other combo's selection is untouched. The edit button is enabled only while a row is selected, including when the table is at MAX_COUNT.

@@ -89,9 +89,11 @@
      */
     private JTable mExternalAppsTable;
     private JButton mExternalAppsAddButton;
+    private JButton mExternalAppsEditButton;
     private JButton mExternalAppsDelButton;
     private JTable mExternalSitesTable;
     private JButton mExternalSitesAddButton;
+    private JButton mExternalSitesEditButton;
     private JButton mExternalSitesDelButton;
 
     /** ボタングループ。 */
@@ -288,6 +290,49 @@
     }
 
     /**
+     * 「外部アプリケーション」編集アクション。
+     *
+     */
+    private class EditExternalAppAction implements ActionListener {
+        /**
+         * Opens the editor dialog on the selected row's launcher. The edit button is enabled only
+         * while a row is selected, so the selected row index is expected to be valid here.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Log.start();
+
+            // 選択行のランチャーを編集対象とする
+            var selected = (ApplicationLauncher)mExternalAppsModel.getData(mExternalAppsTable.getSelectedRow());
+
+            // ダイアログオープン
+            var editAppDialog = new AddExternalAppDialog();
+            editAppDialog.setLauncher(selected);
+            editAppDialog.setIsAddNew(false);
+            editAppDialog.setLocationRelativeTo(SettingsDialog.this);
+            editAppDialog.setVisible(true);
+
+            // ユーザーに決定されたら編集前のエントリを置き換え
+            if (editAppDialog.isDetermined()) {
+                // An unchanged ID replaces the entry in place. A changed ID first removes the old
+                // entry so that editing never adds a row; a new ID that matches another entry
+                // overwrites it, as add does.
+                var newLauncher = editAppDialog.getLauncher();
+                Log.debug("AppLauncher=%s", newLauncher.toJson());
+                if (!newLauncher.getId().equals(selected.getId())) {
+                    mExternalApps.remove(selected.getId());
+                }
+                mExternalApps.put(newLauncher.getId(), newLauncher);
+                updateExternalAppsTable();
+                updateLauncherListAfterEdit(selected.getId(), newLauncher.getId());
+                updateButtons();
+            }
+
+            Log.end();
+        }
+    }
+
+    /**
      * 「外部サイト」テーブル選択状態更新アクション。
      *
      */
@@ -389,6 +434,45 @@
             updateExternalSitesTable();
             updateLauncherList();
             updateButtons();
+
+            Log.end();
+        }
+    }
+
+    /**
+     * 「外部サイト」編集アクション。
+     *
+     */
+    private class EditExternalSiteAction implements ActionListener {
+        /**
+         * Same flow as the application variant, with SiteLauncher and AddExternalSiteDialog.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Log.start();
+
+            // 選択行のランチャーを編集対象とする
+            var selected = (SiteLauncher)mExternalSitesModel.getData(mExternalSitesTable.getSelectedRow());
+
+            // ダイアログオープン
+            var editSiteDialog = new AddExternalSiteDialog();
+            editSiteDialog.setLauncher(selected);
+            editSiteDialog.setIsAddNew(false);
+            editSiteDialog.setLocationRelativeTo(SettingsDialog.this);
+            editSiteDialog.setVisible(true);
+
+            // ユーザーに決定されたら編集前のエントリを置き換え
+            if (editSiteDialog.isDetermined()) {
+                var newLauncher = editSiteDialog.getLauncher();
+                Log.debug("SiteLauncher=%s", newLauncher.toJson());
+                if (!newLauncher.getId().equals(selected.getId())) {
+                    mExternalSites.remove(selected.getId());
+                }
+                mExternalSites.put(newLauncher.getId(), newLauncher);
+                updateExternalSitesTable();
+                updateLauncherListAfterEdit(selected.getId(), newLauncher.getId());
+                updateButtons();
+            }
 
             Log.end();
         }
@@ -504,6 +588,20 @@
     }
 
     /**
+     * 編集でIDが変わったランチャーの選択を引き継いでコンボボックス項目を更新。
+     *
+     * @param oldId 編集前のランチャーID
+     * @param newId 編集後のランチャーID
+     */
+    private void updateLauncherListAfterEdit(String oldId, String newId) {
+        // A combo that had the edited launcher selected follows it to its new ID; any other
+        // selection is restored by its own ID, as in updateLauncherList().
+        var dcId = ((Launcher)mDoubleClickActionCombo.getSelectedItem()).getId();
+        var mcId = ((Launcher)mMiddleClickActionCombo.getSelectedItem()).getId();
+        updateLauncherList(dcId.equals(oldId) ? newId : dcId, mcId.equals(oldId) ? newId : mcId);
+    }
+
+    /**
      * 「外部アプリケーション」と「外部サイト」を含むコンボボックス項目を更新。
      *
      * @param dcLauncherId ダブルクリックで起動するランチャーID
@@ -560,11 +658,14 @@
      */
     private void updateButtons() {
         // Add is enabled only while the map holds fewer than MAX_COUNT entries: at exactly
-        // MAX_COUNT it turns off, and the next delete turns it back on. Delete needs a selected
-        // row, and getSelectedRow returns -1 when there is none.
+        // MAX_COUNT it turns off, and the next delete turns it back on. Edit and delete need a
+        // selected row, and getSelectedRow returns -1 when there is none. Edit never grows the
+        // map, so it does not depend on MAX_COUNT.
         mExternalAppsAddButton.setEnabled(mExternalApps.size() < ApplicationLauncher.MAX_COUNT);
+        mExternalAppsEditButton.setEnabled(mExternalAppsTable.getSelectedRow() != -1);
         mExternalAppsDelButton.setEnabled(mExternalAppsTable.getSelectedRow() != -1);
         mExternalSitesAddButton.setEnabled(mExternalSites.size() < SiteLauncher.MAX_COUNT);
+        mExternalSitesEditButton.setEnabled(mExternalSitesTable.getSelectedRow() != -1);
         mExternalSitesDelButton.setEnabled(mExternalSitesTable.getSelectedRow() != -1);
     }
 
@@ -861,9 +962,9 @@
         analysisViewerPanel.add(externalAppsButtonsPanel, gbc_externalAppsButtonsPanel);
         var gbl_externalAppsButtonsPanel = new GridBagLayout();
         gbl_externalAppsButtonsPanel.columnWidths = new int[] {0, 0};
-        gbl_externalAppsButtonsPanel.rowHeights = new int[] {0, 0, 0};
+        gbl_externalAppsButtonsPanel.rowHeights = new int[] {0, 0, 0, 0};
         gbl_externalAppsButtonsPanel.columnWeights = new double[] {0.0, Double.MIN_VALUE};
-        gbl_externalAppsButtonsPanel.rowWeights = new double[] {0.0, 0.0, Double.MIN_VALUE};
+        gbl_externalAppsButtonsPanel.rowWeights = new double[] {0.0, 0.0, 0.0, Double.MIN_VALUE};
         externalAppsButtonsPanel.setLayout(gbl_externalAppsButtonsPanel);
         mExternalAppsAddButton = new JButton("*ui.common.add*");
         // Opens the application preset popup below this button.
@@ -874,13 +975,22 @@
         gbc_mExternalAppsAddButton.gridx = 0;
         gbc_mExternalAppsAddButton.gridy = 0;
         externalAppsButtonsPanel.add(mExternalAppsAddButton, gbc_mExternalAppsAddButton);
+        mExternalAppsEditButton = new JButton("*ui.common.edit*");
+        // Opens the editor dialog on the selected row; enabled only while a row is selected.
+        mExternalAppsEditButton.addActionListener(new EditExternalAppAction());
+        var gbc_mExternalAppsEditButton = new GridBagConstraints();
+        gbc_mExternalAppsEditButton.fill = GridBagConstraints.HORIZONTAL;
+        gbc_mExternalAppsEditButton.insets = new Insets(0, 0, 2, 0);
+        gbc_mExternalAppsEditButton.gridx = 0;
+        gbc_mExternalAppsEditButton.gridy = 1;
+        externalAppsButtonsPanel.add(mExternalAppsEditButton, gbc_mExternalAppsEditButton);
         mExternalAppsDelButton = new JButton("*ui.common.del*");
         // Enabled only while a row is selected, per updateButtons.
         mExternalAppsDelButton.addActionListener(new DelExternalAppAction());
         var gbc_mExternalAppsDelButton = new GridBagConstraints();
         gbc_mExternalAppsDelButton.fill = GridBagConstraints.HORIZONTAL;
         gbc_mExternalAppsDelButton.gridx = 0;
-        gbc_mExternalAppsDelButton.gridy = 1;
+        gbc_mExternalAppsDelButton.gridy = 2;
         externalAppsButtonsPanel.add(mExternalAppsDelButton, gbc_mExternalAppsDelButton);
         var externalSitesLabel = new JLabel("*ui.settings.label.externalsites*");
         var gbc_externalSitesLabel = new GridBagConstraints();
@@ -912,9 +1022,9 @@
         analysisViewerPanel.add(externalSitesButtonsPanel, gbc_externalSitesButtonsPanel);
         var gbl_externalSitesButtonsPanel = new GridBagLayout();
         gbl_externalSitesButtonsPanel.columnWidths = new int[] {0, 0};
-        gbl_externalSitesButtonsPanel.rowHeights = new int[] {0, 0, 0};
+        gbl_externalSitesButtonsPanel.rowHeights = new int[] {0, 0, 0, 0};
         gbl_externalSitesButtonsPanel.columnWeights = new double[] {0.0, Double.MIN_VALUE};
-        gbl_externalSitesButtonsPanel.rowWeights = new double[] {0.0, 0.0, Double.MIN_VALUE};
+        gbl_externalSitesButtonsPanel.rowWeights = new double[] {0.0, 0.0, 0.0, Double.MIN_VALUE};
         externalSitesButtonsPanel.setLayout(gbl_externalSitesButtonsPanel);
         mExternalSitesAddButton = new JButton("*ui.common.add*");
         // Opens the site preset popup below this button.
@@ -925,13 +1035,22 @@
         gbc_mExternalSitesAddButton.gridx = 0;
         gbc_mExternalSitesAddButton.gridy = 0;
         externalSitesButtonsPanel.add(mExternalSitesAddButton, gbc_mExternalSitesAddButton);
+        mExternalSitesEditButton = new JButton("*ui.common.edit*");
+        // Opens the editor dialog on the selected site row; enabled only while a row is selected.
+        mExternalSitesEditButton.addActionListener(new EditExternalSiteAction());
+        var gbc_mExternalSitesEditButton = new GridBagConstraints();
+        gbc_mExternalSitesEditButton.fill = GridBagConstraints.HORIZONTAL;
+        gbc_mExternalSitesEditButton.insets = new Insets(0, 0, 2, 0);
+        gbc_mExternalSitesEditButton.gridx = 0;
+        gbc_mExternalSitesEditButton.gridy = 1;
+        externalSitesButtonsPanel.add(mExternalSitesEditButton, gbc_mExternalSitesEditButton);
         mExternalSitesDelButton = new JButton("*ui.common.del*");
         // Enabled only while a site row is selected.
         mExternalSitesDelButton.addActionListener(new DelExternalSiteAction());
         var gbc_mExternalSitesDelButton = new GridBagConstraints();
         gbc_mExternalSitesDelButton.fill = GridBagConstraints.HORIZONTAL;
         gbc_mExternalSitesDelButton.gridx = 0;
-        gbc_mExternalSitesDelButton.gridy = 1;
+        gbc_mExternalSitesDelButton.gridy = 2;
         externalSitesButtonsPanel.add(mExternalSitesDelButton, gbc_mExternalSitesDelButton);
         var buttonPanel = new JPanel();
         var gbc_buttonPanel = new GridBagConstraints();
